Selecting a card background forgets the user's choices whenever the screen is rebuilt, for example on rotation or after the system reclaims the activity. The ratio picked in the panel reverts to the launch value. The gradient and hex pages that come back are no longer reliably connected to this screen, so picks made on them may go nowhere. Results from other screens can also miss the ratio panel when some tabs have not been opened yet. The chosen ratio, the panel's open or forced state and the page wiring should survive recreation, so that what the user picked is what gets sent back.

The activity keeps everything the user decides on this screen in plain fields: `ratio`, `panelEnabled`, the five page fields and the crop fields `resultUri`, `sourceBounds`, `bitWidth` and `bitHeight`. Nothing is written to a saved-state bundle. When the activity is recreated, `onCreate` runs again from the top. If `loadUserFrame` is set it reads the launch extras again, and otherwise `ratio` falls back to its "1:1" default. The ratio the user chose in the panel through `onRatioSelected` or `onSizeSelected` is lost in both cases.

Here is a concrete case. The screen is launched with `loadUserFrame` and a ratio extra of "4:5". The user opens the panel and picks a 1920 by 1080 size. `onSizeSelected` reduces it by a gcd of 120 and stores "16:9:1920:1080", and the label reads the pixels text with "1920 x 1080". After a rotation, `onCreate` assigns "4:5" from the extras again. The label goes back to the ratio text with "(4:5)", and both `CropActivity` and the result intent receive "4:5". If there was no `loadUserFrame` extra, the value becomes "1:1". Once the state is saved, the same rotation brings back "16:9:1920:1080". The split finds four parts and the label shows 1920 x 1080 again.

The pages have a second, quieter problem. `getItem` is the only place that fills `backgroundFragment`, `gradientFragment` and the others, and it is the only place that calls `attachContext` and `setContext`. After recreation, the support fragment manager restores the pages itself, and `FragmentPagerAdapter.instantiateItem` returns those restored instances without ever calling `getItem`. So the fields stay null, and `onBackgroundsUpdated` already admits this in its comment. The restored gradient and color pages never get this activity handed to them again. Those pages probably hold only the listener that these setters give them, so a pick made on them after a rotation likely reaches nobody. The restored gradient page also keeps its original "ratio" argument, which can be older than the ratio the user has chosen since.

I plan to override `instantiateItem` in the adapter. It calls super and passes the returned fragment to a small helper that compares it with the field for its position. If the instance is the same, the page was just built by `getItem` or is only being re-attached within the same activity, and nothing happens. If it differs, the page is a restored instance. The helper then stores it in the field, calls `attachContext` or `setContext` with this activity, and gives the gradient page the current ratio through `setRatio`. I rejected calling `restore` or `setColorFromHex` again for restored pages. Those calls seed the initial values, and repeating them could overwrite what the restored page brought back. The arguments bundle still carries the same seeds anyway. The identity check also keeps ordinary paging cheap, because re-attaching a detached page within the same activity changes nothing.

An alternative would be to look the pages up by the adapter's internal fragment tags in `onCreate`. That relies on the adapter's tag format and on timing. Hooking `instantiateItem` covers exactly the moments when a page actually becomes live, whatever the timing.

The ratio panel has a similar issue on the platform side. `onCreate` always creates a new `RatioFragment` and replaces whatever sits in `ratio_panel_s`. After recreation the platform manager has already restored the old one under the tag "fragment". I will look that tag up first and take over the restored fragment when it is a `RatioFragment`. Only when it is not will a fresh one be added, still under "fragment", now named through a constant, so the tag value stays the same.

For the state itself I will add `onSaveInstanceState`. It saves the ratio, `panelEnabled`, whether the panel is visible, and the incomplete crop fields. `sendResult` forwards those crop fields, so they need to survive as well. `Uri` and `Rect` are both `Parcelable`. The keys live only in the saved-state bundle and never touch the result or launch extras, so no protocol with the caller changes. In `onCreate` the restore runs after the extras block, so the saved values win over the extras. It also runs before the empty-ratio check. A saved ratio is used only when it is not blank. In that case the forced-open branch does not fire on recreation, and the label parsing that follows displays the restored value.

Panel visibility needs separate timing. View state, including the pager's current page, is restored in `onRestoreInstanceState`, which runs after `onCreate`. If the pager moves to its saved page there, `onPageSelected` fires and closes the panel. So I will reopen the panel in `onRestoreInstanceState` after super, without the slide animation, and then reapply insets as the other visibility changes do.

The forced state deserves a check. Today, when the launch extras carry an empty ratio, the panel opens with `panelEnabled` false and `ratio` set to "1:1". With saved state, "1:1" and `panelEnabled` false come back from the bundle, and the visible flag reopens the panel. Back still refuses to close it, because `togglePanel` sees `panelEnabled` false.

This exposes a gap in `onPageSelected`. It hides any visible panel regardless of `panelEnabled`, so any page change silently closes a panel that is meant to stay open until a ratio is chosen. This probably includes a tab tap, if the tab host sits outside the touch-consuming panel. It also undercuts the restore above. I will make that branch also require `panelEnabled`, matching the condition `togglePanel` already uses, and update the method comment to match.

`onActivityResult` forwards results to `backgroundFragment`, `textureFragment` and `ratioFragment` inside one try. When the screen opens on the gradient or color page, or after recreation, page 0 may never have been built. Its null field then throws, and the texture page and the ratio panel never see the result. Since the fields now track only pages that exist, each forward should run only when its target is non-null. The shared try stays for real exceptions inside a fragment, and its comment remains true.

Some comments that would otherwise become false need mending: the `getItem` javadoc about where the fields are filled, the `ratioFragment` field comment, the `onBackgroundsUpdated` comment, and the note in `onCreate` that `ratio` keeps its default without extras.

There are edge cases. A bundle without the ratio key leaves the extras value in place. The `getParcelable` calls return null for absent keys, which matches the current defaults. `freeMemory` nulls `mViewPager` in `onDestroy`, so `instantiateItem` is not reached after that. Starting `onImagePicked` with a URI still launches `CropActivity` with the current ratio, so existing tests that build the activity and call it keep working.

A test should build the activity, call `onSizeSelected("1920:1080")`, recreate it, and assert that the label shows 1920 x 1080 and that a picked image is sent to crop with "16:9:1920:1080". A second test should launch with an empty ratio extra, recreate, and assert that the panel is visible and that a back press does not close it. A third should check that a result arriving while page 0 was never built still reaches the ratio fragment.

@@ -38,6 +38,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -143,8 +144,8 @@
     Rect sourceBounds = null;
     int bitWidth = 0, bitHeight = 0;
     /**
-     * Lives inside the ratio panel and is added in onCreate; onActivityResult forwards results to
-     * it.
+     * Lives inside the ratio panel and is added in onCreate, or taken over from the platform
+     * FragmentManager after recreation; onActivityResult forwards results to it.
      */
     RatioFragment ratioFragment = null;
     private BannerAdHandle bannerHandle = null;
@@ -153,6 +154,23 @@
      * dispatcher.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * Keys under which onSaveInstanceState keeps the ratio, the panel state and the fields of an
+     * incomplete crop result. They live only in the saved-state bundle, never in the result
+     * intent or the launch extras.
+     */
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_PANEL_ENABLED = "state_panel_enabled";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_SOURCE_BOUNDS = "state_source_bounds";
+    private static final String STATE_BIT_WIDTH = "state_bit_width";
+    private static final String STATE_BIT_HEIGHT = "state_bit_height";
+    /**
+     * Tag of the ratio panel's fragment in the platform FragmentManager; onCreate looks it up
+     * before adding a new one.
+     */
+    private static final String RATIO_FRAGMENT_TAG = "fragment";
 
 
     /**
@@ -214,8 +232,21 @@
         }
 
         /**
+         * FragmentPagerAdapter returns a fragment it already holds without calling getItem, which
+         * happens for every page the fragment manager restores after the activity is recreated.
+         * Each returned page goes through bindRestoredPage so the fields point at it again.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            bindRestoredPage(position, item);
+            return item;
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position. Each
-         * branch stores the new instance in its field, and onBackgroundsUpdated, onRatioSelected
+         * branch stores the new instance in its field; pages restored after recreation reach
+         * their fields through instantiateItem instead. onBackgroundsUpdated, onRatioSelected
          * and onActivityResult reach the pages through those fields.
          */
         @Override
@@ -300,6 +331,36 @@
     }
 
     /**
+     * Points the page field for a position at the fragment the pager shows there. A fragment that
+     * getItem just built, or one that is only being re-attached, is already in its field and is
+     * left alone. A fragment restored by the fragment manager is an instance getItem never saw,
+     * so it is stored here, and the gradient and color pages get this activity as their context
+     * again; the gradient page also gets the current ratio, since its "ratio" argument still
+     * holds the value from when it was first built.
+     */
+    private void bindRestoredPage(int position, Object item) {
+        try {
+            if (position == 0 && item instanceof BackgroundFragment && item != backgroundFragment) {
+                backgroundFragment = (BackgroundFragment) item;
+            } else if (position == 1 && item instanceof TextureFragment && item != textureFragment) {
+                textureFragment = (TextureFragment) item;
+            } else if (position == 2 && item instanceof CameraFragment && item != cameraFragment) {
+                cameraFragment = (CameraFragment) item;
+            } else if (position == 3 && item instanceof GradientFragment && item != gradientFragment) {
+                gradientFragment = (GradientFragment) item;
+                gradientFragment.attachContext(SelectImageTwoActivity.this);
+                gradientFragment.setRatio(ratio);
+            } else if (position == 4 && item instanceof ColorFragment && item != colorFragment) {
+                colorFragment = (ColorFragment) item;
+                colorFragment.setContext(SelectImageTwoActivity.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logException(e, "Exception: bindRestoredPage()");
+        }
+    }
+
+    /**
      * Called last in onDestroy, after super.onDestroy and the banner teardown.
      */
     public void freeMemory() {
@@ -346,7 +407,8 @@
     }
 
     /**
-     * Any page change selects the matching tab and slides out an open ratio panel.
+     * Any page change selects the matching tab and slides out an open ratio panel, unless the
+     * user must still choose a first ratio, in which case the panel stays open.
      */
     private void setupViewPager() {
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -357,7 +419,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabHost.setSelectedNavigationItem(position);
-                if (panelLayout.getVisibility() == View.VISIBLE) {
+                if (panelLayout.getVisibility() == View.VISIBLE && panelEnabled) {
                     panelLayout.startAnimation(slideOutAnimation);
                     panelLayout.setVisibility(View.GONE);
                 }
@@ -430,11 +492,19 @@
         super.onActivityResult(requestCode, responseCode, data);
         ShareHelper.handleActivityResult(this, requestCode, responseCode, this, new ShareListener());
         ShareHelper.handleActivityResultData(this, requestCode, responseCode, data, this, new ShareListener());
-        // The three forwards share one try, so an exception in one skips the ones after it.
+        // The three forwards share one try, so an exception in one skips the ones after it. Each
+        // runs only once its target exists, so a page the pager has not built yet no longer keeps
+        // the later pages, or the ratio panel, from seeing the result.
         try {
-            backgroundFragment.onActivityResult(requestCode, responseCode, data);
-            textureFragment.onActivityResult(requestCode, responseCode, data);
-            ratioFragment.onActivityResult(requestCode, responseCode, data);
+            if (backgroundFragment != null) {
+                backgroundFragment.onActivityResult(requestCode, responseCode, data);
+            }
+            if (textureFragment != null) {
+                textureFragment.onActivityResult(requestCode, responseCode, data);
+            }
+            if (ratioFragment != null) {
+                ratioFragment.onActivityResult(requestCode, responseCode, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logException(e, "Exception: onActivityResult");
@@ -612,10 +682,16 @@
         ratioText.setOnClickListener(this);
 
         // RatioFragment is added through the platform FragmentManager, not the support one that
-        // holds the pages.
+        // holds the pages. After recreation that manager has already restored the panel's
+        // fragment, which is taken over instead of being replaced by a fresh one.
         android.app.FragmentManager fragmentManager = getFragmentManager();
-        ratioFragment = new RatioFragment();
-        fragmentManager.beginTransaction().replace(R.id.ratio_panel_s, ratioFragment, "fragment").commit();
+        android.app.Fragment restoredRatio = fragmentManager.findFragmentByTag(RATIO_FRAGMENT_TAG);
+        if (restoredRatio instanceof RatioFragment) {
+            ratioFragment = (RatioFragment) restoredRatio;
+        } else {
+            ratioFragment = new RatioFragment();
+            fragmentManager.beginTransaction().replace(R.id.ratio_panel_s, ratioFragment, RATIO_FRAGMENT_TAG).commit();
+        }
 
         Size screenSize = ScreenMetrics.getScreenSize(this);
 
@@ -627,8 +703,8 @@
         TextView txtTitle = findViewById(R.id.title_s);
         txtTitle.setTypeface(titleTypeFace);
 
-        // The extras are read only when loadUserFrame is true; otherwise ratio stays at its "1:1"
-        // default.
+        // The extras are read only when loadUserFrame is true; otherwise ratio keeps its "1:1"
+        // default until a saved state below replaces it.
         if (getIntent().getBooleanExtra("loadUserFrame", false)) {
             Bundle extras = getIntent().getExtras();
 
@@ -673,6 +749,23 @@
             }
         }
 
+        // After recreation the saved state wins over the launch extras read above: the ratio the
+        // user chose here, whether a first ratio is still owed and the fields of an incomplete
+        // crop result come back. Only a saved ratio that is not blank replaces the current one,
+        // so the forced panel below opens only on a fresh launch; onRestoreInstanceState reopens
+        // the panel if it was showing.
+        if (savedInstanceState != null) {
+            String savedRatio = savedInstanceState.getString(STATE_RATIO);
+            if (savedRatio != null && !savedRatio.trim().isEmpty()) {
+                ratio = savedRatio;
+            }
+            panelEnabled = savedInstanceState.getBoolean(STATE_PANEL_ENABLED, true);
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            sourceBounds = savedInstanceState.getParcelable(STATE_SOURCE_BOUNDS);
+            bitWidth = savedInstanceState.getInt(STATE_BIT_WIDTH, 0);
+            bitHeight = savedInstanceState.getInt(STATE_BIT_HEIGHT, 0);
+        }
+
         // An empty ratio becomes "1:1", and the panel opens with panelEnabled false, so the user
         // must pick a ratio before back can close it.
         if (("").equals(ratio = ratio.trim())) {
@@ -711,6 +804,37 @@
     }
 
     /**
+     * Keeps what the launch extras cannot give back after recreation: the ratio picked in the
+     * panel, whether the panel is showing and whether a first ratio is still owed, and the fields
+     * of an incomplete crop result that sendResult forwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putBoolean(STATE_PANEL_ENABLED, panelEnabled);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelLayout != null && panelLayout.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putParcelable(STATE_SOURCE_BOUNDS, sourceBounds);
+        outState.putInt(STATE_BIT_WIDTH, bitWidth);
+        outState.putInt(STATE_BIT_HEIGHT, bitHeight);
+    }
+
+    /**
+     * Runs after the view hierarchy, and with it the pager's page, is restored, so a page change
+     * during that restore cannot leave the panel closed. The panel comes back without the
+     * slide-in animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false) && panelLayout != null) {
+            panelLayout.setVisibility(View.VISIBLE);
+            applyInsets();
+        }
+    }
+
+    /**
      * Unregisters from the application, destroys the banner and then clears the page and view
      * references.
      */
@@ -778,7 +902,8 @@
      * Refreshes the grids of the background and texture pages if they have been created.
      */
     public void onBackgroundsUpdated() {
-        // A tab fragment is null until getItem creates it, and after the activity is recreated.
+        // A tab fragment is null until the pager builds it through getItem or, after the activity
+        // is recreated, hands the restored page to bindRestoredPage.
         if (backgroundFragment != null) backgroundFragment.refreshGrid();
         if (textureFragment != null) textureFragment.refreshGrid();
     }
